Recalling earlier inputs in the edit session text area gets slow when they span several lines. Up and Down only walk the input history once the caret is at the very start or end of the text, so the user must first move the caret through the whole entry, most noticeably when changing direction.

Please let Alt+Up and Alt+Down step to the older and newer input from any caret position. Stepping past the newest entry should empty the field, as Down does. If history has nothing to offer, or the prompt-template popup is open, these keys should do nothing. Plain Up and Down must behave as before.

Up and Down currently have two jobs in this text area: they move the caret, and they walk the session's input history. The caret position decides between the two. Down asks `history.newer` only when `textArea.caretPosition == textArea.text.length`, and Up asks `history.older` only at the start of the text. That is sensible for plain arrows, because a user editing a multi-line prompt has to be able to move between its lines.

The cost shows once an entry has been recalled. A successful Up puts the caret at 0, which is the right place for another Up but the farthest place from where Down needs it. A user who steps one entry too far back therefore has to travel through the whole recalled text before Down reaches history again. The same holds in the other direction, because a successful Down leaves the caret at the end.

Take a history whose newest entry is "add tests\nfor the parser", which has 24 characters, with "rename it" before it. After Up recalls the newest entry, the caret is at 0. Pressing Down compares 0 with 24, so it runs `caret-down` and never asks history. Only once the caret has reached 24 does a further Down call `newer`. With Alt+Down, the first press calls `newer` at once. As this is the newest entry, the answer is presumably `EndOfHistory`, and the field becomes empty.

In the older direction, suppose the same entry is in the field with the caret at 15, on its second line. Up now only moves the caret, and "rename it" appears after the caret has worked its way back to 0. With Alt+Up, `older` is asked straight away with the full text, its `Success` result replaces the text with "rename it", and the caret goes to 0. A following plain Up or Alt+Up then continues from there.

I could loosen the caret condition on the plain arrows instead, for example right after a recall. That would make the same key behave differently depending on hidden state, and it would stop a user from moving through a recalled entry to edit it. Separate keystrokes keep the plain arrows predictable. Another shortcut would be to move the caret to 0 or to the end and then run the existing Up or Down action. That loses the caret position whenever history has nothing to give, so a user in the middle of a draft would be thrown to one end of it for no result.

So the history step itself should be separate from the caret fallback. I move it into `showOlderInput` and `showNewerInput`, which each return whether they handled the key. Plain Up and Down call them and run `caret-up` or `caret-down` when the answer is false, while the Alt variants ignore that answer. This avoids a second copy of the result handling, so the two ways of walking history cannot drift apart on where the caret lands.

The three results need care, because the directions are not symmetrical. For `older`, both `NotAPreviousInput` and `EndOfHistory` lead to `caret-up` today, so everything except `Success` can return false. For `newer`, `EndOfHistory` empties the field, and that counts as handled, so it returns true and Down does not also run `caret-down`. Only the remaining result falls back. Setting the caret to `textArea.text.length` after emptying the field gives 0, which is the only possible position in an empty text.

A typed draft is the case where the new keys could do harm. If the field holds "hello" with the caret at 3, `older` probably answers `NotAPreviousInput`, and then Alt+Up leaves both the text and the caret alone. I rely on history for that decision exactly as plain Up and Down do, so the new keys have no rule of their own for overwriting text. The popup is the other case: while it is open, the user is choosing a template, and swapping the text underneath it would be confusing, so the Alt actions check `isPopupEnabled()` first and do nothing.

The text area builds this controller with itself as the first argument and passes its text to `updateInput`. Neither the constructor nor that function changes, so that code needs no adjustment. What still has to be checked is whether the IDE keymap claims Alt+Up or Alt+Down while a plain text component has focus, since an IDE action could take the key before the `inputMap` gets it. The header comment describes the key routing, so it has to mention the new pair.

Tests should pin down that Alt+Up and Alt+Down replace the text from a caret in the middle and leave it at 0 and at the end respectively. They should also cover Alt+Down emptying the field on `EndOfHistory`, an unchanged text and caret on `NotAPreviousInput`, and no effect with the popup open. For plain Up and Down, a test should confirm that the caret fallback still runs exactly when history declines, and that Down on `EndOfHistory` only empties the field.

@@ -1,7 +1,8 @@
 /*
  * Routes keyboard input in an edit-session text area. Up, Down, Enter and Tab first serve the
  * prompt-template popup when it is open. Otherwise Up and Down walk the session's input history
- * once the caret reaches the start or end of the text, and Enter submits. Submitting clears the
+ * once the caret reaches the start or end of the text, Alt+Up and Alt+Down walk it from any caret
+ * position, and Enter submits. Submitting clears the
  * field and resets the stored session input before passing the trimmed text to `onSubmit`.
  * `lastInput` mirrors what was last sent to the session controller, so repeated identical updates
  * are skipped.
@@ -40,14 +41,8 @@
                 // The current text goes to `older`. On `Success` the text is replaced and the
                 // caret put at 0, so the next Up keeps stepping back; any other result falls back
                 // to the standard `caret-up` movement.
-                when (val history = editSessionController.session.history.older(textArea.text)) {
-                    is InputHistoryResult.Success -> {
-                        textArea.text = history.input
-                        textArea.caretPosition = 0
-                    }
-
-                    is InputHistoryResult.NotAPreviousInput -> textArea.actionMap["caret-up"].actionPerformed(e)
-                    is InputHistoryResult.EndOfHistory -> textArea.actionMap["caret-up"].actionPerformed(e)
+                if (!showOlderInput()) {
+                    textArea.actionMap["caret-up"].actionPerformed(e)
                 }
             } else {
                 val caretPosition = textArea.caretPosition
@@ -68,16 +63,8 @@
             } else if (textArea.caretPosition == textArea.text.length) {
                 // This mirrors Up at the end of the text. `EndOfHistory` empties the field rather
                 // than moving the caret, which acts as stepping past the newest entry.
-                when (val history = editSessionController.session.history.newer(textArea.text)) {
-                    is InputHistoryResult.Success -> {
-                        textArea.text = history.input
-                        // The caret is placed at the end so the next Down press keeps moving to
-                        // newer entries.
-                        textArea.caretPosition = textArea.text.length
-                    }
-
-                    is InputHistoryResult.NotAPreviousInput -> textArea.actionMap["caret-down"].actionPerformed(e)
-                    is InputHistoryResult.EndOfHistory -> textArea.text = ""
+                if (!showNewerInput()) {
+                    textArea.actionMap["caret-down"].actionPerformed(e)
                 }
             } else {
                 val caretPosition = textArea.caretPosition
@@ -91,6 +78,44 @@
         }
     }
 
+    // Returns false, with text and caret untouched, when history has no older entry to show.
+    private fun showOlderInput(): Boolean {
+        val history = editSessionController.session.history.older(textArea.text)
+        if (history !is InputHistoryResult.Success) return false
+        textArea.text = history.input
+        textArea.caretPosition = 0
+        return true
+    }
+
+    // Returns false, with text and caret untouched, when the text is not a previous input.
+    private fun showNewerInput(): Boolean {
+        when (val history = editSessionController.session.history.newer(textArea.text)) {
+            is InputHistoryResult.Success -> textArea.text = history.input
+            is InputHistoryResult.EndOfHistory -> textArea.text = ""
+            else -> return false
+        }
+        // The caret is placed at the end so the next Down press keeps moving to newer entries.
+        textArea.caretPosition = textArea.text.length
+        return true
+    }
+
+    // Unlike Up and Down, these two ignore the caret position and do nothing while the popup is open.
+    private val olderInputAction = object : AbstractAction() {
+        override fun actionPerformed(e: ActionEvent) {
+            if (!promptTemplatePopupController.isPopupEnabled()) {
+                showOlderInput()
+            }
+        }
+    }
+
+    private val newerInputAction = object : AbstractAction() {
+        override fun actionPerformed(e: ActionEvent) {
+            if (!promptTemplatePopupController.isPopupEnabled()) {
+                showNewerInput()
+            }
+        }
+    }
+
     private val enterAction = object : AbstractAction() {
         override fun actionPerformed(e: ActionEvent) {
             if (promptTemplatePopupController.isPopupEnabled()) {
@@ -161,6 +186,8 @@
         // the `inputMap`; both steps are needed for a key to reach its action.
         textArea.actionMap.put("upAction", upAction)
         textArea.actionMap.put("downAction", downAction)
+        textArea.actionMap.put("olderInputAction", olderInputAction)
+        textArea.actionMap.put("newerInputAction", newerInputAction)
         textArea.actionMap.put("enterAction", enterAction)
         textArea.actionMap.put("tabAction", tabAction)
         textArea.actionMap.put("shiftTabAction", shiftTabAction)
@@ -172,6 +199,8 @@
 
         textArea.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "upAction")
         textArea.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "downAction")
+        textArea.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "olderInputAction")
+        textArea.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "newerInputAction")
         // Plain Enter submits, while Shift+Enter (bound below) inserts a newline.
         textArea.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterAction")
         textArea.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "tabAction")
